When a scanDocuments call leaves feed mode or paper protection at the keep-current value -9999, the scanner setting is still reset. Feed mode drops to 0 and paper protection turns off. This undoes the per-product session defaults, and a follow-up scan can silently lose the mode chosen on the first call. Both options should honour -9999 as a request to keep the current value, like every other scan option.

Every option that applySettings reads treats -9999 as "leave the current value alone", with two exceptions. The feed mode switch sends -9999 to its default branch, which calls setFeedMode(0). The paper protection line runs on every call for ix1300 products and writes the result of getPaperProtection() == 1, so -9999 writes false. Both are documented in the existing comments, but they are the odd ones out. They hurt most on follow-up calls: the update-only path exists so a caller can change a few options, yet an unmentioned feed mode or paper protection is reset anyway.

Here is an ix1500 example, taken only from the feed mode switch. The first call passes feed mode 2, so the product check keeps it and setFeedMode(2) runs. A follow-up scanDocuments call then passes only a new colour mode and leaves feed mode at -9999. Today that second call lands in default and the feed mode becomes 0. With the change it hits an explicit case -9999 that breaks without writing, so the mode stays 2. The same happens at session start. The defaults written when the session begins are probably product-specific: a feed mode of 1 for ix100 and paper protection on for ix1300, as I read applyDefaultSettings. A first call that does not name these options overwrites them today and will keep them with the change.

I keep the rest of the existing behaviour. Feed mode still has no rejection path: any other unrecognized value, such as 7, still resets to 0 instead of returning 40962. Turning that into an error would change results for callers that pass such values today, and that is not what is being asked. Mode 2 on products other than those listed still becomes 0. For paper protection I only skip the write when the value is -9999. A value of 1 still means true, and anything else, including 0, still means false. The whole block stays inside the ix1300 product check, so other products are untouched. I rejected the idea of remembering the "previous" value in a field on the device. ScanSnapSettings already holds the current value, and not writing to it is the simplest way to keep it.

Both existing comments say -9999 resets or turns the option off. Both have to be rewritten, or they will describe the opposite of what the code does. No other place needs to change. checkSettings does not look at feed mode or paper protection, and the first-call and follow-up paths both go through the same applySettings code.

A test should check four cases. On an ix1500, set feed mode 2 and then call applySettings with -9999 in update-only mode; it must read back 2. An unrecognized feed mode such as 7 must still give 0 and return 0, not 40962. On an ix1300, set paper protection to true and then call with -9999; it must stay true. On the same product, 0 must still turn it off.

@@ -938,9 +938,10 @@
 		if(currentSettings.getColorMode() == 0 && currentSettings.isEDocMode())
 			currentSettings.setColorMode(1);
 		
-		// Unlike the other options, feed mode has no keep-current value: any unrecognized value,
-		// -9999 included, resets it to 0. Mode 2 is kept only for the listed product IDs and
-		// otherwise also becomes 0.
+		// Like the other options, -9999 keeps the current feed mode, so a per-product default or
+		// a mode chosen on an earlier call survives a call that does not name one. Any other
+		// unrecognized value still resets it to 0. Mode 2 is kept only for the listed product IDs
+		// and otherwise also becomes 0.
 		switch (pSettings.getFeedMode()) {
 		case 0:
 			currentSettings.setFeedMode(0);
@@ -955,6 +956,8 @@
 			} else {
 				currentSettings.setFeedMode(0);
 			}
+			break;
+		case -9999:
 			break;
 		default:
 			currentSettings.setFeedMode(0);
@@ -982,9 +985,10 @@
 			if(retrunFeedSetting != -9999)
 				currentSettings.setReTrunFeedSetting(retrunFeedSetting);
 			
-			// Paper protection is written on every call for these products: it is true only when
-			// the caller passes 1, so -9999 turns it off rather than keeping it.
-			currentSettings.setPaperProtection(pSettings.getPaperProtection() == 1 ? true : false );
+			// Paper protection keeps its current value when the caller passes -9999; otherwise it
+			// is true only when the caller passes 1, and any other value turns it off.
+			if(pSettings.getPaperProtection() != -9999)
+				currentSettings.setPaperProtection(pSettings.getPaperProtection() == 1 ? true : false );
 		}
 
 		return 0;
